During the vent hunt, a tolled vent glows for eight seconds and an echo for a little over two. If the player is looking elsewhere, nothing tells them where it is, and the hint burns out unseen. While such a hint is lit but outside the view, we want a mark near the screen's edge showing which way to turn. It should carry the vent's tint, fade with the hint, be larger for a toll than for an echo, and show doubled when the target is more than a quarter turn away. An echo's mark must reveal no more than the echo itself.

The hunt gives the player two short-lived hints about where a vent is. The toll lights the tolled vent itself, and the echo lights an estimate of a vent's position. Both are drawn only at their own place in the sky, so both assume that the player already happens to be looking there.

For the toll this is plain from its guard: once the opacity is known, drawToll returns if the opacity is zero or if view.project refuses the direction. A vent behind the player leaves nothing on screen. A vent that does project, but to coordinates past the border, is drawn out there and helps nobody either. The echo loop has the same kind of guard and simply continues to the next echo.

The timing makes this worse. The toll's fade divides the elapsed time by eight seconds, and the echo's bloom divides it by 2.2. Take a toll four seconds old: fade is 0.5, both clamps give 1, and the vent is at full brightness apart from what painter.seen takes off. If that vent is 120 degrees from the aim, the player sees none of it. Under the new code the glow is still absent, but a mark in the vent's tint stands near the border in the direction of the shorter turn.

I want the marks in a pass of their own at the end of paint, not inside drawToll and drawEchoes. The last thing paint does today is the hunt.deep call, after the bubble. If the marks come after that, behind a further brush.layer(), they are the last thing this painter puts down, and no glow of its own should cover them. Layer probably separates what follows from what came before, which is how paint already uses it between its groups.

A separate pass needs the same brightness that the toll and the echo use, and copying the two formulas would let them drift apart. So I move each one into a small helper and have both the hint and its mark ask for it. The arithmetic stays as it is, with the factors in the same order, and the existing guards still test the result in the same way. The echo's loop also needs its bloom for the spreading rings, so that value gets its own helper too.

Sharing the brightness settles most of the lifetime questions for free. At seven seconds the toll's fade is 0.875 and the closing clamp gives 0.5, so vent and mark are both at half strength. After eight seconds the value is zero, and the mark is skipped even though hunt.tolled is still set. An echo past 2.2 seconds yields a value of zero or below, and the mark's test for opacity at or below zero catches that. Whatever painter.seen hides is not pointed at either, since it is a factor in both.

The awkward part is the bearing. The obvious approach is to project the target and clamp the coordinates to the border, but that fails in exactly the case that matters most, since a direction behind the viewer has no projection to clamp. So I work on the sphere first. I take the component along the aim out of the target's direction, which leaves the way to turn. Then I project a point a small step from the aim that way. That point is almost straight ahead, so it should always project, and its offset from the centre gives the bearing on screen.

The step is 0.05 as a tangent, a little under three degrees. That is enough to give a clear offset in pixels and small enough to stay in front at any reasonable zoom. This relies on the aim projecting to the centre that centerX and centerY report, which is probably so but is worth confirming in SkyView. The vector from view.aim() is copied before I change it, so the view's own aim is never disturbed.

From the bearing I get the position by going out from the centre until the first border is met, less a 24 pixel inset. Suppose the centre is at 240, 135 on a screen twice that size. The usable half extents are 216 and 111. A target due right puts the tip at 456, 135. A bearing of 0.6, 0.8 meets the lower limit first, at a reach of 138.75, so the tip lands at 323.25, 246. When one component of the bearing is zero, the division gives infinity and the minimum picks the other one, so no special case is needed.

Three situations deserve no mark. If the target projects and its centre is on screen, the hint speaks for itself. If it lies almost exactly behind the aim, within about six hundredths of a degree, every way round is equally short and any bearing would be rounding noise. And if the probe point fails to project or lands on the centre, there is no bearing to draw. In each of these the method returns early without drawing.

There is a question of how much the marks give away. A toll openly names its vent, so pointing at the vent's direction is fair. An echo is only an estimate, and its position is echo.where(), not the vent's direction. The mark has to use the former, otherwise looking away from an echo would reveal more than looking at it. The tint gives nothing new, because the echo's body should already be drawn in the vent's tint.

The shape stays with what the brush offers here: a soft glow and a chevron made of two lines, with its tip facing outward. The toll gets a size of 9 and an echo 6, because there is one tolled vent but there can be several echoes at once. A second chevron behind the first appears when the dot product of target and aim is negative. At 120 degrees that product is -0.5, so the mark is doubled; at 60 degrees it is 0.5, and the mark is single. That tells the player whether a nudge or a real turn is needed.

I considered giving the bubble and the pings marks too and decide against it. A ping most likely starts where the player is already looking, and the bubble is an event in motion, not a hint about where to search. More marks at the border would dilute the two that carry information. The painter is built from the same five arguments and painted in one call, and neither its constructor nor paint changes shape, so nothing outside this class has to move.

A test with a recording brush and a fixed view should pin the cases that can go wrong quietly. A lit toll on screen gives no chevron, one off to the right gives a single chevron near the right border pointing right, and one well behind gives two. An expired toll with hunt.tolled still set gives none. For an echo whose estimate and vent lie on opposite sides, the mark must follow the estimate. It is also worth checking that the toll and echo brightness at a few ages matches today's values, since those formulas move.

@@ -15,13 +15,18 @@
 /**
  * paints the vent hunt over the sky: the rising ember rain, the opened vents and their crusts,
  * the tolled vent, the echoes, the expanding pings, the magma anomalies, and the bubble with
- * whatever it caught.
+ * whatever it caught. over it all go the marks at the screen's edge, pointing the way to a tolled
+ * vent or an echo that is out of view.
  */
 final class VentPainter {
 
     static final int MAGMA = 0xFFFF9A38;
     static final int HOT = 0xFFFFF0C0;
     private static final int MOTES = 8;
+    /** how far inside the screen's edge the marks for things out of view stand, in pixels. */
+    private static final float POINTER_INSET = 24.0F;
+    /** how far off the aim the point is taken that gives a mark its bearing, as a tangent. */
+    private static final float POINTER_STEP = 0.05F;
 
     private final SkyBrush brush;
     private final SkyView view;
@@ -62,6 +67,8 @@
         brush.layer();
         drawBubble();
         hunt.deep.paint(brush, view, painter, now);
+        brush.layer();
+        drawPointers();
     }
 
     private static final int EMBERS = 90;
@@ -174,10 +181,8 @@
      */
     private void drawEchoes() {
         for (VentHunt.Echo echo : hunt.echoes) {
-            float bloom = (now - echo.start()) / 1000.0F / 2.2F; // 0..1 over its life
-            // Fades in over the first tenth of the 2.2 s life and then fades out linearly. Past
-            // the end the value goes negative and the echo is skipped.
-            float opacity = Mth.clamp(bloom * 10.0F, 0.0F, 1.0F) * (1.0F - bloom) * painter.seen(echo.where());
+            float bloom = bloom(echo);
+            float opacity = echoOpacity(echo);
             if (opacity <= 0.0F || !view.project(echo.where(), hot)) continue;
 
             float span = echo.blur() * view.pixelsPerDegree();
@@ -209,13 +214,8 @@
         Vent vent = hunt.tolled;
         if (vent == null) return;
 
-        float fade = (now - hunt.tolledAt) / 1000.0F / 8.0F; // 0..1
-        // Fades in over the first second and out over the last two. After eight seconds it is zero
-        // and nothing is drawn, even though tolled is still set.
-        float bright = Mth.clamp(fade * 8.0F, 0.0F, 1.0F) * Mth.clamp((1.0F - fade) * 4.0F, 0.0F, 1.0F);
-
         org.joml.Vector3f at = vent.direction();
-        float opacity = painter.seen(at) * bright;
+        float opacity = tollOpacity(vent);
         if (opacity <= 0.0F || !view.project(at, hot)) return;
 
         // a slow swell on top of the fade, so it isn't a flat beacon
@@ -231,6 +231,89 @@
             // The four 0.9 rad arcs are a quarter turn apart.
             float start = run + arc * (Mth.HALF_PI);
             brush.arc(hot[0], hot[1], radius, start, start + 0.9F, 2.0F, Ui.alpha(vent.tint(), opacity));
+        }
+    }
+
+    /** how far an echo is through its 2.2 second life, 0..1, and past 1 once it is over. */
+    private float bloom(VentHunt.Echo echo) {
+        return (now - echo.start()) / 1000.0F / 2.2F;
+    }
+
+    /** how strongly an echo shows right now. */
+    private float echoOpacity(VentHunt.Echo echo) {
+        float bloom = bloom(echo);
+        // Fades in over the first tenth of its life and then fades out linearly. Past the end the
+        // value is no longer positive and the echo is skipped.
+        return Mth.clamp(bloom * 10.0F, 0.0F, 1.0F) * (1.0F - bloom) * painter.seen(echo.where());
+    }
+
+    /** how strongly the tolled vent shows right now. */
+    private float tollOpacity(Vent vent) {
+        float fade = (now - hunt.tolledAt) / 1000.0F / 8.0F; // 0..1
+        // Fades in over the first second and out over the last two. After eight seconds it is zero
+        // and nothing is drawn, even though tolled is still set.
+        float bright = Mth.clamp(fade * 8.0F, 0.0F, 1.0F) * Mth.clamp((1.0F - fade) * 4.0F, 0.0F, 1.0F);
+        return painter.seen(vent.direction()) * bright;
+    }
+
+    /**
+     * the marks at the screen's edge: one for the tolled vent and one for each echo, as long as it
+     * is lit but out of view.
+     */
+    private void drawPointers() {
+        Vent vent = hunt.tolled;
+        if (vent != null) {
+            drawPointer(vent.direction(), vent.tint(), tollOpacity(vent), 9.0F);
+        }
+        for (VentHunt.Echo echo : hunt.echoes) {
+            // This points at the estimate, not at the vent, so it tells no more than the echo does.
+            drawPointer(echo.where(), echo.vent().tint(), echoOpacity(echo), 6.0F);
+        }
+    }
+
+    /**
+     * one mark: a glowing chevron near the edge, on the side to turn to. it is doubled when the
+     * target is more than a quarter turn away.
+     */
+    private void drawPointer(Vector3f where, int color, float opacity, float size) {
+        if (opacity <= 0.0F) return;
+        if (view.project(where, tail) && view.onScreen(tail[0], tail[1], 0.0F)) return; // in plain view
+
+        Vector3f aim = new Vector3f(view.aim());
+        float facing = where.dot(aim);
+        // What is left of the direction without its part along the aim is the way to turn.
+        Vector3f turn = new Vector3f(where).fma(-facing, aim);
+        if (turn.lengthSquared() < 1.0E-6F) return; // straight behind, every way is as short
+
+        // A target behind the view won't project, so the bearing is read from a point just off the
+        // aim on the same great circle.
+        Vector3f near = aim.fma(POINTER_STEP, turn.normalize()).normalize();
+        if (!view.project(near, tail)) return;
+        float dx = tail[0] - view.centerX();
+        float dy = tail[1] - view.centerY();
+        float length = Mth.sqrt(dx * dx + dy * dy);
+        if (length < 1.0E-3F) return;
+        dx /= length;
+        dy /= length;
+
+        // Out from the centre to whichever inset edge is met first; a zero component divides to
+        // infinity and leaves the choice to the other.
+        float reach = Math.min(Math.max(1.0F, view.centerX() - POINTER_INSET) / Math.abs(dx),
+                Math.max(1.0F, view.centerY() - POINTER_INSET) / Math.abs(dy));
+        float x = view.centerX() + dx * reach;
+        float y = view.centerY() + dy * reach;
+
+        brush.centered("observatory/glow", x, y, Math.round(size * 4.0F), Ui.alpha(color, 0.45F * opacity));
+        int ink = Ui.alpha(Ui.mix(color, 0xFFFFFFFF, 0.25F), opacity);
+        int chevrons = facing < 0.0F ? 2 : 1;
+        for (int i = 0; i < chevrons; i++) {
+            // The second chevron trails the first, toward the middle of the screen.
+            float tipX = x - dx * i * size * 0.8F;
+            float tipY = y - dy * i * size * 0.8F;
+            float backX = tipX - dx * size;
+            float backY = tipY - dy * size;
+            brush.line(backX - dy * size, backY + dx * size, tipX, tipY, 2.0F, ink);
+            brush.line(backX + dy * size, backY - dx * size, tipX, tipY, 2.0F, ink);
         }
     }
 
